The step from the last card to the report is copied in two places, once for a finished card and once for a time-out. Neither copy stops a second trigger. If the last card reports finished again, or its time limit fires after it was answered, the popup takes a new end time and submits the attempt a second time while the first request may still be in flight. The attempt should end, and its answers go to the server, exactly once. Later callbacks should not move the deck or resend anything. Retrying after a failed request must keep working.

Two callbacks move the deck today, and the dialog receives both from the adapter's pages. onQuestionFinish checks that the current card is done and marks it finished. onLimitTimeOut marks the current card finished without checking. After that, each one stops the media and compares getCurrentItem with the adapter count minus one. It then either calls nextPage or runs the same nine-line block: show the loading frame, hide the double-choice hint, set endTime, hide the deck and make it non-draggable, show the report area, hide the page counter, show the close button, and call getQuestionGroupReport. The report-only branch of initDialog repeats most of that block as well.

Nothing records that the attempt is over. The only state that changes is finished, and it turns true only in handleMessage after a successful reply. Between the last card's finish and that reply, any further call of either callback on the last card reaches the else branch again. It resets endTime, so the duration grows. It builds the answer array again and fires a second report request.

Here is a concrete case under the present lines. A group has 5 cards. The user answers the last one, at index 4, so onQuestionFinish sees that 4 is not less than 4 and submits. If that card's time limit still runs and fires a moment later, onLimitTimeOut also sees index 4 and submits again, with a later endTime. Whether setQuestionGroupPageFinished stops the card's timer still has to be checked; probably it does not always. A card holding two questions can likewise report finished once per question after isFinished is already true, and every report past that point resubmits. If the second trigger comes after the first reply, finished is already true. The request then goes out without answers, and the report simply reloads under a spinner that had already been cleared.

What I want is one explicit point at which the attempt ends. A new boolean field, attemptEnded, marks it, and every later card callback is a no-op once it is set. I considered reusing finished, but it means something else. It marks that the server accepted the answers. While it is false, getQuestionGroupReport includes the answers and duration, and the dismiss listener receives its value. Setting it early would drop the answers from the request and tell the group view the attempt was accepted before the server said so. Turning off dragging on the deck is no help either, because these callbacks come from the pages, not from swipes. The adapter was built with this dialog as its listener, and I know of no call to detach it. So a separate flag that the dialog owns is the clean way.

To make the guard hold everywhere, the duplicated blocks collapse into small private methods. showReportLayout does the visibility work common to both ways of reaching the report: loading frame visible, deck invisible and not draggable, report area visible, page counter invisible, close button visible. finishAttempt checks attemptEnded and returns if it is set. Otherwise it sets the flag, takes endTime, hides the double-choice hint, calls showReportLayout and then getQuestionGroupReport. moveToNextCard stops the media and either calls nextPage or finishAttempt, using the same "less than count minus one" comparison. onLimitTimeOut and onQuestionFinish each keep their own way of marking the current card finished and then call moveToNextCard.

I keep the double-choice hint out of showReportLayout on purpose. The report-only branch never touched that view, so its visibility stays at whatever the layout gives it. Of the two ways to reach the report, only the end of an attempt hides it, as it does now. The order of the visibility calls changes slightly, but they are independent view properties set in one pass on the main thread, so nothing visible depends on their order.

Both callbacks also get an early return at the top when attemptEnded is set. For onLimitTimeOut this matters beyond submission. It should not even call setQuestionGroupPageFinished or stop the media once the report is up, because the current view is a hidden card by then. For onQuestionFinish the early return skips the isFinished check and the marking, which is harmless because the last card was already marked when the attempt ended.

The report-only branch of initDialog sets attemptEnded to true before showing the report and requesting it. No attempt runs in that mode. The page-change listener is not installed, so onShow is never called and card timers probably never start. If a stray callback did arrive, though, it would today advance a hidden deck or trigger another request. With the flag set from the start, it is ignored.

The reload link stays as it is. It calls getQuestionGroupReport directly, not finishAttempt, so a retry after a failure still sends the request even though attemptEnded is set. Because endTime is taken only inside finishAttempt, the retry still sends the same duration. The comment on the reload listener says exactly that, so it stays true. The class comment also stays accurate: after the last card the dialog still switches to the report view and calls getQuestionGroupReport, only now through one method.

The comment explaining the 0-based index, which says a deck of 5 advances from 0 to 3 and submits on 4, moves with the comparison into moveToNextCard. That way it still sits next to the condition it explains. The new field gets a comment saying when it is set and what it blocks, in the style of the other field comments.

Here is the same 5-card example under the new lines. Finishing the card at index 4 calls moveToNextCard, which finds 4 is not less than 4 and calls finishAttempt. finishAttempt sets attemptEnded, records endTime, switches the views and sends one request. When the time limit of that card fires afterwards, onLimitTimeOut returns at its first line. endTime keeps its value, and no second request goes out. On a middle card, say index 2, attemptEnded is still false. Either callback reaches moveToNextCard, 2 is less than 4, and nextPage runs just as before.

One weakness stays untouched. If a card's time-out arrives after onQuestionFinish has already moved to the next card, onLimitTimeOut acts on the new current card. The callback carries no page index, so the dialog cannot tell which card timed out. Fixing that needs a change to the listener interface, which lives outside this class, so I leave it for a separate piece of work.

Callers see no difference in what they pass or receive. The constructor signature, show and setOnQuestionGroupDialogDismissListener are unchanged. The close listener still reports finished, the collected answers and isRight. The request body keeps its fields. The only observable change is that at most one submission, and one end time, comes from ending an attempt.

A test should drive the dialog in attempt mode with a small deck. Calling onQuestionFinish on the last card and then onLimitTimeOut should produce exactly one getReportQuestionGroup call and an unchanged endTime. Calls on earlier cards should still advance the deck one page each. After a FAILED message, a click on the reload link should still send a second request with the same duration. In report-only mode, a call to either callback should neither move the deck nor send a second request.

@@ -107,6 +107,12 @@
      * sets it true, and the dismiss listener receives its value.
      */
     private boolean finished;
+    /**
+     * Set once the attempt has ended, by the last card's finish or time-out, or at once when the
+     * dialog only shows the report. Later finish and time-out callbacks are ignored after that, so
+     * the attempt is submitted and endTime taken only once.
+     */
+    private boolean attemptEnded;
     private boolean random;
     private CheckpointPage[] data;
     private FrameLayout reportLayout;
@@ -251,13 +257,10 @@
             close.setVisibility(View.GONE);
             reportLayout.setVisibility(View.GONE);
         } else {
-            // The report of a finished group, without its cards.
-            loadingFrame.setVisibility(View.VISIBLE);
-            jdxkSlideCardView.setVisibility(View.INVISIBLE);
-            jdxkSlideCardView.setDragable(false);
-            pageNumText.setVisibility(View.INVISIBLE);
-            reportLayout.setVisibility(View.VISIBLE);
-            close.setVisibility(View.VISIBLE);
+            // The report of a finished group, without its cards; no attempt runs, so card
+            // callbacks are ignored from the start.
+            attemptEnded = true;
+            showReportLayout();
             getQuestionGroupReport();
         }
     }
@@ -380,6 +383,11 @@
 
     @Override
     public void onLimitTimeOut(boolean isTimeOut) {
+        // Once the attempt has ended, a time limit still running on the last card must not mark a
+        // hidden card or submit the answers again.
+        if (attemptEnded) {
+            return;
+        }
         if (jdxkSlideCardView.getCurrentView() instanceof RelativeLayout) {
             RelativeLayout relativeLayout = (RelativeLayout) jdxkSlideCardView.getCurrentView();
             if (relativeLayout.getChildAt(0) instanceof CompoentLayout) {
@@ -389,27 +397,16 @@
         }
 
 
-        CompoentMediaManager.getInstance().stop();
-        // getCurrentItem is 0-based, so with 5 pages the deck advances from index 0 to 3 and
-        // submits on index 4.
-        if (jdxkSlideCardView.getCurrentItem() < questionGroupCardAdapter.getCount() - 1) {
-            jdxkSlideCardView.nextPage();
-        } else {
-            loadingFrame.setVisibility(View.VISIBLE);
-            doubleChoiceText.setVisibility(View.INVISIBLE);
-            endTime = System.currentTimeMillis();
-            jdxkSlideCardView.setVisibility(View.INVISIBLE);
-            jdxkSlideCardView.setDragable(false);
-            reportLayout.setVisibility(View.VISIBLE);
-            pageNumText.setVisibility(View.INVISIBLE);
-            close.setVisibility(View.VISIBLE);
-            getQuestionGroupReport();
-        }
+        moveToNextCard();
 
     }
 
     @Override
     public void onQuestionFinish(long qId) {
+        // A repeated finish of the last card after the attempt ended is ignored.
+        if (attemptEnded) {
+            return;
+        }
         if (jdxkSlideCardView.getCurrentView() != null) {
             if (jdxkSlideCardView.getCurrentView() instanceof RelativeLayout) {
                 RelativeLayout relativeLayout = (RelativeLayout) jdxkSlideCardView.getCurrentView();
@@ -419,26 +416,56 @@
                         CheckpointPage checkpointPage = (CheckpointPage) questionGroupCardAdapter.getItem(jdxkSlideCardView.getCurrentItem());
                         if (compoentLayout.isFinished(checkpointPage.getAnswers())) {
                             compoentLayout.setQuestionGroupPageFinished();
-                            CompoentMediaManager.getInstance().stop();
-                            if (jdxkSlideCardView.getCurrentItem() < questionGroupCardAdapter.getCount() - 1) {
-                                jdxkSlideCardView.nextPage();
-                            } else {
-                                loadingFrame.setVisibility(View.VISIBLE);
-                                doubleChoiceText.setVisibility(View.INVISIBLE);
-                                endTime = System.currentTimeMillis();
-                                jdxkSlideCardView.setVisibility(View.INVISIBLE);
-                                jdxkSlideCardView.setDragable(false);
-                                reportLayout.setVisibility(View.VISIBLE);
-                                pageNumText.setVisibility(View.INVISIBLE);
-                                close.setVisibility(View.VISIBLE);
-                                getQuestionGroupReport();
-                            }
+                            moveToNextCard();
                         }
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Stops any playing media and shows the next card, or ends the attempt after the last one.
+     */
+    private void moveToNextCard() {
+        CompoentMediaManager.getInstance().stop();
+        // getCurrentItem is 0-based, so with 5 pages the deck advances from index 0 to 3 and
+        // submits on index 4.
+        if (jdxkSlideCardView.getCurrentItem() < questionGroupCardAdapter.getCount() - 1) {
+            jdxkSlideCardView.nextPage();
+        } else {
+            finishAttempt();
+        }
+    }
+
+    /**
+     * Ends the attempt after its last card: stops the clock, switches to the report view and
+     * submits the answers. It runs at most once; a later call, for instance a time-out of the last
+     * card after it was already answered, changes nothing.
+     */
+    private void finishAttempt() {
+        if (attemptEnded) {
+            return;
+        }
+        attemptEnded = true;
+        endTime = System.currentTimeMillis();
+        doubleChoiceText.setVisibility(View.INVISIBLE);
+        showReportLayout();
+        getQuestionGroupReport();
+    }
+
+    /**
+     * Hides the cards and page counter and shows the loading state over the report area, with the
+     * close button, while the report is requested.
+     */
+    private void showReportLayout() {
+        loadingFrame.setVisibility(View.VISIBLE);
+        jdxkSlideCardView.setVisibility(View.INVISIBLE);
+        jdxkSlideCardView.setDragable(false);
+        reportLayout.setVisibility(View.VISIBLE);
+        pageNumText.setVisibility(View.INVISIBLE);
+        close.setVisibility(View.VISIBLE);
     }
 
     public void setOnQuestionGroupDialogDismissListener(OnQuestionGroupDialogDismissListener onQuestionGroupDialogDismissListener) {
